The quantity view always reacts to taps. Any tap changes the selection and notifies the listener, so there is no way to use it as a display-only rating. Screens that only show a stored value, like the constellation ratings set from code, can be changed by accident. I want to be able to switch the view to read-only at runtime and back again. In read-only mode the value set from code should stay, and taps should be ignored with no press feedback.

Right now every image built in the constructor gets `setOnClickListener(this)`, and `onClick` does the same thing every time. It reads the tag and adds one. It passes that number to `listener.onQuantityChanged` if a listener is set. Then it calls `setSelectQuantity` to redraw. Nothing can stop this. The class has `setListening`, but it only controls who hears about the change, not whether the change happens. Clearing the listener would still let a tap redraw the stars, and the value the code set would be silently replaced. The callers set the selection in code, for example `setSelectQuantity(count)` in the details screen and the fixed values 1 to 5 in the constellation fragment. Those look like display uses, where user edits are probably not intended.

I plan a public `editable` flag next to the other public fields, defaulting to true so today's behaviour does not change. It comes with a `setEditable(boolean)` method in the same style as `setListening`. A new XML attribute would also be natural, but that needs a styleable entry outside this class, so a runtime setter is the smaller and safer option. Another option is to remove the click listener from every image. But `setOnClickListener` also forces the view to be clickable, and turning editing back on would mean re-registering listeners. Toggling the flag is simpler and can be undone.

The setter does two things. It stores the flag. It walks the children of `rootView` with the same `instanceof AppCompatImageView` test that `setSelectQuantity` uses, and calls `setClickable(editable)` on each image. That stops them from taking touches and showing press feedback. The Flow helper is also a child, but it fails that test and is left alone, just as it is in `setSelectQuantity`. Because clickability can still be set elsewhere, or `performClick` called directly, `onClick` also returns early when `editable` is false. In that case it does not call the listener or `setSelectQuantity`. `setSelectQuantity` itself is untouched, so code can still change the value while the view is locked. That is the point of a display mode.

Here is an example with count 5 and the selection at 3. Today, tapping the image with tag 4 reports 5 to the listener and fills all five images. After `setEditable(false)`, the same tap does nothing: no callback, three images still selected. A later call to `setSelectQuantity(2)` still redraws to two, and `setEditable(true)` brings tapping back exactly as before. If no attrs were given, there are no image children, so the setter only stores the flag.

A test should check several things. The listener should not be called, and the selection should stay the same, when a click happens while not editable. Each image's `isClickable()` should follow the flag. Programmatic `setSelectQuantity` should keep working in both modes. Re-enabling should make a click report tag plus one again.

@@ -33,6 +33,8 @@
     public int defaultResId;
     public int selectedResId;
     public OnQuantityChangedListener listener;
+    // 是否允许点击修改数量
+    public boolean editable = true;
 
     public QuantitySelectionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        // A read-only view ignores clicks entirely: no callback and no redraw.
+        if (!editable) {
+            return;
+        }
         // Tags are zero-based, so clicking the third image (tag 2) means 3; the listener hears the
         // new value before the images are redrawn.
         int clickNum = ((Integer) v.getTag()) + 1;
@@ -130,4 +136,19 @@
     public void setListening(OnQuantityChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否允许点击修改选中的数量
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // The images keep their listener; clickable only controls whether they take touches and
+        // show press feedback. The Flow helper fails the instanceof test and is left alone.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View childView = rootView.getChildAt(i);
+            if (childView instanceof AppCompatImageView) {
+                childView.setClickable(editable);
+            }
+        }
+    }
 }
